The launch-screen tests repeat the same checks in several places. "The next started activity is X" is written out four times. "The splash or the permission layout is showing" is written out twice. The find-link, tap and latest-dialog steps for the decline dialog are written out twice. When an expected start never happens, the test dies with a NullPointerException instead of a clear assertion failure. The second opening of the decline dialog is never checked to be showing. I want these checks shared, so every route and every dialog opening is verified the same way and failures read clearly.

Three tests in this class drive the launch screen. Each one ends up asking the same few questions in slightly different words. The most common is which activity the screen started next. That happens for MainActivity after the splash timer, for LocationActivity on first run and for LanguageActivity on the second launch. Each time the code calls shadowOf(...).getNextStartedActivity() and compares next.getComponent().getClassName() with a class name. The pattern is copied three times, and the launch helper already holds a fourth version of the same class-name comparison.

The copies share a weakness. getNextStartedActivity() returns null when nothing was started, and the very next expression calls getComponent() on it. Take the first test with a splash delay longer than 3500 ms. After idle(2000) and idle(1500) the intent is null, and the test reports a NullPointerException from inside the test method, not a failed expectation. The first-run test behaves the same way if the Dexter grant does not lead to a start. A reader then has to work out that "NPE at getComponent" means "no activity was started".

The second repeated question is which of the two layouts is on screen. The returning-user test asserts constSplash VISIBLE and constPermission GONE. The first-run test asserts the mirror image, in the opposite order. These are one fact, that exactly one of the two layouts shows, so I fold them into a single helper that takes a boolean for the splash case. Passing true gives the returning-user expectation, VISIBLE for constSplash and GONE for constPermission. Passing false gives the first-run one. The assertions are the same four comparisons that run today.

The third repetition is in the decline test. It pulls the Spanned text out of tvDecline, checks that it has exactly one ClickableSpan, clicks it and reads ShadowDialog.getLatestDialog(). It asserts the dialog is showing, then taps No. The second time it clicks links[0] again and immediately taps mTvExit on the latest dialog. It never asserts that this second dialog is actually showing. If the link stopped reopening the dialog after a first dismissal, getLatestDialog() would still hand back the old, dismissed dialog. The test would then click Exit on a dialog nobody can see. It might still pass or fail for the wrong reason. Sharing an open-the-dialog helper makes every opening carry the link count check and the isShowing check, so the second opening gets them too.

For the started-activity helper, I return the Intent so the first test can still check the isFromSplash extra and the second can check that IS_FROM_SETTINGS is present and false. Inside it I assert the intent is not null before the class-name comparison, which needs the assertNotNull static import. I keep the launch helper's own check as it stands. It compares the launcher intent from the package manager, not a started activity, so it belongs there.

I considered a single "assert route" helper that also popped and asserted the queue was empty afterwards. The returning-user test does make that emptiness check, but it means something specific there: onResume restarts the timer instead of adding a second countdown. The other tests make no such claim. Folding it into every call would add checks the first-run tests never meant, so the final assertNull stays where it is, with its comment.

Behaviour stays put where it matters. The Location and Language routes compare the same class names as today. The MainActivity route still runs after the same idle(2000), assertNull and idle(1500) steps. The isFromSplash, isFinishing and alarm-count checks are untouched. The decline test still taps No first, checks the dialog closed and the activity is not finishing, then taps Exit and checks finishing with privacy unaccepted. The only new checks are the not-null guard on every started intent and the repeated link-count and showing checks on the second dialog opening. All of them only make existing expectations explicit.

There is one edge case in the dialog helper. It reads the spans from tvDecline afresh each time it is called rather than reusing the array from the first call. If the activity rebuilt the text between the two taps, the old span might be stale, and the helper would still click the span the user would actually see. It also returns the dialog it opened. The first call keeps a reference to check isShowing() after No, and the second call taps Exit on it directly.

Comments move with the code. The "exactly one link" and "calling onClick on the span" remarks go into the dialog helper. I add a short comment on the layout helper saying only one layout is visible at a time. I reword the comment before the Exit tap to say the dialog is reopened, because the helper now asserts it shows. The "nothing starts after 2000 ms" comment in the splash test stays accurate.

What the tests should pin down afterwards is the same routing table as before. A returning user reaches MainActivity with isFromSplash true. A fresh install reaches LocationActivity after accepting. A second launch after saveIsAppOpen reaches LanguageActivity with IS_FROM_SETTINGS false. The decline dialog can be dismissed and reopened, and Exit finishes without accepting privacy. Any missing start now fails as an assertion at the helper rather than a NullPointerException.

@@ -13,6 +13,7 @@
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static Intent assertStarted(PermissionActivity activity, Class<?> target) {
+        // Takes the next started intent, requires that one was started and that it targets the
+        // expected activity, and returns it so callers can check its extras.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertShowsSplash(PermissionActivity activity, boolean splash) {
+        // Exactly one of the splash and permission layouts is visible at a time.
+        assertEquals(splash ? View.VISIBLE : View.GONE, activity.getBinding().constSplash.getVisibility());
+        assertEquals(splash ? View.GONE : View.VISIBLE, activity.getBinding().constPermission.getVisibility());
+    }
+
+    private static Dialog openDeclineDialog(PermissionActivity activity) {
+        Spanned text = (Spanned) activity.getBinding().tvDecline.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The decline text holds exactly one link.
+        assertEquals(1, links.length);
+        // Calling onClick on the span opens the decline dialog as a tap would.
+        links[0].onClick(activity.getBinding().tvDecline);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void start_applicationSetUp_returningUserSeesSplashThenMain() throws Exception {
         assertTrue(app instanceof MyAlarmApplication);
@@ -102,15 +130,13 @@
         shadowOf(app).grantPermissions(READ_PHONE_STATE, POST_NOTIFICATIONS, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         PermissionActivity activity = launch();
         assertTrue(ConstantUtils.IS_SPLASH_SCREEN);
-        assertEquals(View.VISIBLE, activity.getBinding().constSplash.getVisibility());
-        assertEquals(View.GONE, activity.getBinding().constPermission.getVisibility());
+        assertShowsSplash(activity, true);
         // Nothing starts after 2000 ms but MainActivity has started by 3500 ms, so the splash
         // delay lies between those two times.
         idle(2000);
         assertNull(shadowOf(activity).getNextStartedActivity());
         idle(1500);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(activity, MainActivity.class);
         // The start must carry isFromSplash set to true.
         assertTrue(next.getBooleanExtra("isFromSplash", false));
         assertTrue(activity.isFinishing());
@@ -121,8 +147,7 @@
     @Test
     public void firstRun_getStartedAsksSeedsAlarmsOnceAcceptsAndMovesOn() throws Exception {
         PermissionActivity activity = launch();
-        assertEquals(View.VISIBLE, activity.getBinding().constPermission.getVisibility());
-        assertEquals(View.GONE, activity.getBinding().constSplash.getVisibility());
+        assertShowsSplash(activity, false);
 
         // The start button asks for permissions through Dexter; the helper grants the request and
         // returns the permission names that were asked for.
@@ -138,15 +163,13 @@
         assertTrue(prefs.getIsAcceptPrivacy(app));
         // A fresh install has no location permission and no denials, so the code routes to the
         // location-data screen.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LocationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(activity, LocationActivity.class);
 
         // After the home screen stored "app open" (its overlay dialog), the next start leads to the
         // language screen, and the default alarms are not seeded again.
         prefs.saveIsAppOpen(app, true);
         PermissionActivity again = launch();
-        next = shadowOf(again).getNextStartedActivity();
-        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        next = assertStarted(again, LanguageActivity.class);
         // getBooleanExtra defaults to true here, so the check passes only if IS_FROM_SETTINGS is
         // present and false.
         assertFalse(next.getBooleanExtra(ConstantUtils.IS_FROM_SETTINGS, true));
@@ -156,23 +179,15 @@
     @Test
     public void firstRun_declineLinkOpensDialog_exitLeavesWithoutAccepting() {
         PermissionActivity activity = launch();
-        Spanned text = (Spanned) activity.getBinding().tvDecline.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The decline text holds exactly one link.
-        assertEquals(1, links.length);
-
-        // Calling onClick on the span opens the decline dialog as a tap would.
-        links[0].onClick(activity.getBinding().tvDecline);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openDeclineDialog(activity);
         // No closes the dialog and keeps the activity open.
         dialog.findViewById(R.id.tvNo).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        links[0].onClick(activity.getBinding().tvDecline);
-        // Exit finishes the activity while privacy stays unaccepted.
-        ShadowDialog.getLatestDialog().findViewById(R.id.mTvExit).performClick();
+        // The link reopens the dialog, and Exit finishes the activity while privacy stays
+        // unaccepted.
+        openDeclineDialog(activity).findViewById(R.id.mTvExit).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(prefs.getIsAcceptPrivacy(app));
     }
